The selection tests can pass while the list behaves wrongly. The toggle scenario looks at the selected keys only after two taps, so a tap that replaces the selection, followed by a tap that is lost, still ends in the expected state. No press or drag ever lands outside a row, so code that ignores where the finger is would pass too. Simulated touches also follow each other with no time between them. The tests should check each step, tell rows from empty space, and space gestures like real ones, without dropping any existing check.

The weakest point is the toggle part of the first scenario. After the long press has selected key 11, the test taps row 2, then row 1, and only then expects the selected keys to be [12]. That is one observation for two gestures, so the state between them is never examined.

Two separate faults can hide behind that single observation. Suppose the tap on row 2 replaces the selection instead of adding to it, and the tap on row 1 is then dropped. The keys go from [11] to [12] and stay at [12], which is exactly what the assertion wants. In correct behaviour they go from [11] to [11, 12] to [12]. The final value is the same and only the middle value differs.

So I want an assertion between the two taps. After the tap on row 2 the keys must be [11, 12], and the selected files must be files[1] and files[2]. With the faulty sequence above, the new check sees [12] and fails at the tap that went wrong. The final expectations of [12], files[2] and a clicked list that still holds only 10 stay as they are.

Comparing with listOf(11, 12) also fixes an order. Here the order in which the rows are selected is also the ascending key order, so the expectation suits a selection kept in insertion order as well as a sorted one. I deliberately avoid selecting a lower row after a higher one, because that would pin down an ordering rule these tests have no reason to decide.

The touch helper makes the lost tap more plausible than it should be. It ends with idle(), which runs the work that is already due but does not move the clock forward. The next call reads SystemClock.uptimeMillis() for its down event, so that event carries the same time as the previous release. For touch(2, 50) followed by touch(1, 50), the gap between the gestures is 0 ms, which no finger can produce.

Gesture detection depends on that gap, because a tap that follows another one closely may be treated as half of a double tap or have its pending callback cancelled. I prefer that each touch leaves the looper past the double tap window before it returns. ViewConfiguration.getDoubleTapTimeout() supplies the length, and one extra millisecond puts the next down event beyond the boundary and not on it. If the timeout is 300 ms, the next down comes 301 ms after the release instead of 0 ms.

I could have put explicit waits between the calls in the tests instead. Then every new scenario would have to remember them, and a forgotten wait would silently bring back the 0 ms gap. Since the helper already owns the looper and the event times, the spacing belongs there. Idling for that period still runs the callbacks queued by the release, so the old purpose of the last line is kept.

With proper spacing it is worth tapping the same row twice. After a long press on row 0 and a tap on row 2, the keys should be [10, 12], and a second tap on row 2 should bring them back to [10]. This is the case where two taps at the same place could most easily be mistaken for one double tap. The click listener must stay silent throughout, including for the release of the long press.

The second gap concerns position. The drag test sends a down event at y 150, on row 1, and expects onDragStart to return true. An onDragStart that returned true for every event would pass this just as well, so the words "on a row" in the test's name carry no weight. The first scenario has a similar hole, because all of its touches hit a row.

The layout already offers the counterexample. The rows cover y 0 to 300 of a list that is 500 px tall. The helper computes row * 100f + 50f, so index 3 gives y 350, which is 50 px below the last row. I can therefore pass files.size as the row to aim at empty space, and no second helper is needed. Sharing that formula with the drag tests keeps both kinds of test on the same geometry.

Below the rows, a 50 ms tap and an 800 ms hold should leave the clicked list empty, selection mode off and no key selected. Those expectations would also hold if touches did not reach the tracker at all, so the same scenario finishes with a long press on row 2 and expects [12]. I also tap every row once outside selection mode and expect 10, 11 and 12 in that order, which catches a lookup that always reports the same row.

For the drag I expect true on each of the three rows and false at y 350. Each call gets a fresh page, because onDragStart may keep state from a drag it has accepted, and a second answer from the same page could then mean something else. That is why the page construction has to move out of the single test into something that several tests can use. The stubs and the layout themselves do not need to differ.

The false result is the one expectation I infer from the intent and not from an existing check. RecyclerSelectionFragment probably looks up the child under the event in its recyclerView, in which case empty space gives nothing to drag. That still has to be confirmed by running the test. If it fails, the page accepts a drag with no row under it, and that is a fault the tests should expose.

I leave two questions open on purpose: whether a tap on empty space clears an existing selection, and whether deselecting the last row ends selection mode. Both are product decisions that nothing in these scenarios settles, so an assertion would only be a guess. The descriptive comments do need to follow, since the opening one speaks of a first and a second test, and the layout comment mentions only the row bands as targets.

@@ -3,9 +3,10 @@
  * through a tracker from RecycleSelectionBuilder. The rows are 100 px tall in a 500 px list, and
  * each row carries the key position plus 10. The view model's FileListState maps the same keys to
  * the FileItem2 list, so selected keys turn back into files. touch() simulates a tap or a long
- * press by holding the main looper between down and up. The first test then checks taps, long
- * presses and toggling. The second test checks that RecyclerSelectionFragment takes a drag that
- * starts on a row.
+ * press by holding the main looper between down and up, and lets the double tap window pass before
+ * it returns. The list tests check taps, long presses and toggling step by step, and that presses
+ * below the last row reach no file. The page tests check that RecyclerSelectionFragment takes a
+ * drag that starts on a row and leaves one that starts below the rows.
  */
 package app.filelist
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -84,7 +86,7 @@
         }
         activity.setContentView(list)
         // The 500 by 500 layout puts the three rows at y 0–100, 100–200 and 200–300; touch() and
-        // the drag test aim at these bands.
+        // the drag tests aim at these bands, or at the empty space below them.
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 500, 500)
@@ -107,17 +109,24 @@
     }
 
     /**
-     * Presses at the vertical centre of the row (row 1 gives y 150). It idles the main looper for
-     * holdMs so that a long hold can count as a long press, then releases with a later event time.
-     * The last idle flushes the callbacks the release queued.
+     * The vertical centre of the row (row 1 gives y 150). files.size stands for the empty space
+     * below the last row (y 350).
+     */
+    private fun centreOf(row: Int) = row * 100f + 50f
+
+    /**
+     * Presses at the centre of the row. It idles the main looper for holdMs so that a long hold can
+     * count as a long press, then releases with a later event time. The last idle flushes the
+     * callbacks the release queued and moves the clock past the double tap window, so that the next
+     * touch is a gesture of its own.
      */
     private fun touch(row: Int, holdMs: Long) {
         val down = SystemClock.uptimeMillis()
-        val y = row * 100f + 50f
+        val y = centreOf(row)
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50f, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50f, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1L))
     }
 
     @Test
@@ -133,18 +142,69 @@
         assertTrue(viewModel.isSelectionMode())
         assertEquals(listOf(11), viewModel.getSelectedKeys())
 
-        // In selection mode a tap toggles a row: row 2 adds 12 and row 1 removes 11. The clicked
-        // list stays at 10, so these taps never reach the click listener.
+        // In selection mode a tap toggles its own row only: row 2 adds 12 and keeps 11. This is
+        // checked before the next tap, because a selection that merely moved to row 2 would look
+        // right at the end if the tap on row 1 were lost.
         touch(2, 50)
+        assertEquals(listOf(11, 12), viewModel.getSelectedKeys())
+        assertEquals(listOf(files[1], files[2]), viewModel.getSelectedFiles())
+
+        // Row 1 then removes 11 and keeps 12. The clicked list stays at 10, so these taps never
+        // reach the click listener.
         touch(1, 50)
+        assertTrue(viewModel.isSelectionMode())
         assertEquals(listOf(12), viewModel.getSelectedKeys())
         assertEquals(listOf(files[2]), viewModel.getSelectedFiles())
         assertEquals(listOf<Int?>(10), clicked)
     }
 
     @Test
-    fun aDragStartedOnARowIsTakenAtOnce() {
-        // Every abstract hook is stubbed; only recyclerView is set, because onDragStart uses it.
+    fun everyRowOpensWithItsOwnKey() {
+        files.indices.forEach { touch(it, 50) }
+        assertEquals(listOf<Int?>(10, 11, 12), clicked)
+        assertFalse(viewModel.isSelectionMode())
+        assertEquals(emptyList<Int>(), viewModel.getSelectedKeys())
+    }
+
+    @Test
+    fun aSecondTapOnTheSameRowUndoesTheFirst() {
+        touch(0, 800)
+        touch(2, 50)
+        assertEquals(listOf(10, 12), viewModel.getSelectedKeys())
+
+        // The second tap lands on the same spot but is a tap of its own, so it removes 12 again.
+        touch(2, 50)
+        assertEquals(listOf(10), viewModel.getSelectedKeys())
+        assertEquals(listOf(files[0]), viewModel.getSelectedFiles())
+        assertEquals(emptyList<Int?>(), clicked)
+    }
+
+    @Test
+    fun pressesBelowTheRowsReachNoRow() {
+        // Neither a tap nor a long press in the empty space opens or selects anything.
+        touch(files.size, 50)
+        touch(files.size, 800)
+        assertEquals(emptyList<Int?>(), clicked)
+        assertFalse(viewModel.isSelectionMode())
+        assertEquals(emptyList<Int>(), viewModel.getSelectedKeys())
+
+        // The same long press on a row does select, so the touches above did not just go nowhere.
+        touch(2, 800)
+        assertTrue(viewModel.isSelectionMode())
+        assertEquals(listOf(12), viewModel.getSelectedKeys())
+    }
+
+    /**
+     * Asks a fresh page whether it takes a drag whose down event is at the centre of the row. The
+     * page is new each time, so that one accepted drag cannot affect the next answer.
+     */
+    private fun takesDragFrom(row: Int): Boolean =
+        pageWithRows().onDragStart(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, centreOf(row), 0))
+
+    /**
+     * Every abstract hook is stubbed; only recyclerView is set, because onDragStart uses it.
+     */
+    private fun pageWithRows(): RecyclerSelectionFragment<ListViewModel> {
         val page = object : RecyclerSelectionFragment<ListViewModel>() {
             override fun createViewModel() = ListViewModel()
             override fun getLayoutResId() = 0
@@ -154,8 +214,8 @@
             override fun onResumeLoadData() {}
             override fun onItemClick(item: ItemDetailsLookup.ItemDetails<Int>, e: MotionEvent) = false
         }
-        // This list shares the adapter and the 500 by 500 layout, so the down event at y 150 lands
-        // on row 1.
+        // This list shares the adapter and the 500 by 500 layout, so centreOf() aims at the same
+        // rows here, and files.size at the same empty space below them.
         page.recyclerView = FileManagerPercentWidthRecyclerView(list.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = list.adapter
@@ -163,7 +223,18 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
             layout(0, 0, 500, 500)
         }
-        // A down event on a row makes onDragStart return true at once, with no hold.
-        assertTrue(page.onDragStart(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 150f, 0)))
+        return page
+    }
+
+    @Test
+    fun aDragStartedOnARowIsTakenAtOnce() {
+        // A down event on any row makes onDragStart return true at once, with no hold.
+        files.indices.forEach { row -> assertTrue("row $row", takesDragFrom(row)) }
+    }
+
+    @Test
+    fun aDragStartedBelowTheRowsIsNotTaken() {
+        // There is no file under the finger at y 350, so there is nothing to drag.
+        assertFalse(takesDragFrom(files.size))
     }
 }
